Preparing a bundled effect can silently leave it incomplete. If the destination directory does not exist yet, files at the top of the effect may never arrive, though a second run would copy them. Assets whose names contain a percent sign are looked up under the wrong name and skipped, and a destination given as a file uri resolves to a bogus relative path. One call to prepareEffect should put every bundled file in place, creating missing directories and accepting both plain paths and file uris. Otherwise an effect is broken on first use.

When the source is a directory, copyData only touches the destination if it already exists: it deletes it and makes it again. If the destination is absent, nothing creates it, and the loop goes straight on to copying files into a directory that is not there. FileOutputStream does not create parents, so it throws. That happens inside the try in copyFile, which probably just logs, and prepareEffect returns nothing, so the caller has no sign that anything went wrong.

The damage depends on listing order, because newFile.mkdirs() for a nested directory also creates the missing parents. Take a destination /data/x/effects/glow that does not exist and a source effects/glow listing mesh.bin, textures and zones.json in that order. Today mesh.bin fails, textures creates glow as a side effect, and zones.json then copies fine. The result is an effect that looks installed but lacks its mesh. A second call finds the directory, recreates it and copies all three. With the new lines glow is created before the loop starts, so the first call already gives all three.

The second cause is how the child path is built. The asset name goes through appendEncodedPath and comes back through path, which decodes it. A bundled glow%20mask.png under effects/glow is therefore opened as effects/glow/glow mask.png, which is not the name the asset manager listed. Asset paths are plain strings rather than uris, so I join them with a slash and nothing else, giving effects/glow/glow%20mask.png. I could switch to appendPath, which encodes the name first, but the parent would still be parsed as a uri, and a directory name containing a hash or a question mark would still be cut short one level down. A source path that already ends in a slash gets no second one, as the uri builder does today.

The third cause sits in prepareEffect, where the destination is File(effectUri.toString()). For a plain path in a Uri that works. For file:///data/x/effects/glow it gives a relative path beginning with file:, which is not the directory the caller means. For the file scheme I take the decoded path instead, so a space that the uri carries as %20 becomes a space again. Every other uri keeps going through toString(), because switching to path everywhere would start decoding plain paths that are taken literally now. AssetEffectsProvider and ColorEffectRepository both hand over an effectUri with a bundled asset path, and any plain path they pass resolves exactly as before.

Inside copyData I call deleteRecursively and mkdirs without checking for existence first. Deleting something absent is harmless, and the directory is then always there and empty. That also lets the loop shrink to a recursive call, since copyData already tells directories from files. Today a nested directory is created, then deleted and created again by the recursion, and isDirectory is asked about it twice; after this, both happen once.

A single-file source needs its own care, since that branch passes the destination straight to copyFile and never makes a directory. I create the parent there, after the asset has opened and just before the output stream. Doing it in that order means a mistyped asset path does not leave empty directories behind. For files inside an effect the parent already exists and mkdirs simply returns false.

I leave the failure policy alone: one asset that cannot be read still does not stop the others. Throwing from prepareEffect would be a different contract for its callers, and it is not needed to cure these losses. If mkdirs itself fails, for instance on a full disk, the individual copies fail as they do now.

A test should prepare a directory effect into a path that does not exist and compare the full set of files after one call, including a top-level file listed before a subdirectory. It should also cover a name containing %20, a single file whose parent is missing, and the same destination given once as a plain path and once through Uri.fromFile. Preparing over an older copy should still drop files that are no longer bundled.

@@ -51,13 +51,14 @@
     /**
      * Prepare effect to start work with it or just copy static resources
      *
-     * @param effectUri      uri to store effect data.
+     * @param effectUri      uri to store effect data, either a plain path or a file uri.
+     *                       Missing directories are created.
      * @param assetEffectsPath uri to a bundled effect that should be copied prior.
      *
      */
     fun prepareEffect(effectUri: Uri, assetEffectsPath: String) {
         val start = System.currentTimeMillis()
-        val effectsDir = File(effectUri.toString())
+        val effectsDir = destinationFile(effectUri)
         copyData(effectsDir, assetEffectsPath)
         val duration = System.currentTimeMillis() - start
         Log.d(TAG, "$assetEffectsPath: to prepare effect = $duration}")
@@ -71,30 +72,38 @@
      */
     private fun copyData(desFile: File, sourcePath: String) {
         if (assetManager.isDirectory(sourcePath)) {
-            if (desFile.exists()) {
-                desFile.deleteRecursively()
-                desFile.mkdirs()
-            }
+            desFile.deleteRecursively()
+            desFile.mkdirs()
             assetManager.list(sourcePath)?.forEach { name ->
-                val subTreePath = Uri.parse(sourcePath).buildUpon()
-                    .appendEncodedPath(name)
-                    .build().path ?: error("Source path cannot be null!")
-                val newFile = File(desFile, name)
-                if (assetManager.isDirectory(subTreePath)) {
-                    newFile.mkdirs()
-                    copyData(newFile, subTreePath)
-                } else {
-                    copyFile(subTreePath, newFile)
-                }
+                copyData(File(desFile, name), childAssetPath(sourcePath, name))
             }
         } else {
             copyFile(sourcePath, desFile)
         }
     }
 
+    /**
+     * Resolve the file that the uri points to. Uris without the file scheme are taken as plain paths.
+     */
+    private fun destinationFile(effectUri: Uri): File {
+        val path = effectUri.path
+        return if (effectUri.scheme == "file" && path != null) {
+            File(path)
+        } else {
+            File(effectUri.toString())
+        }
+    }
+
+    /**
+     * Asset paths are plain strings, so the name must be appended as is, without uri decoding.
+     */
+    private fun childAssetPath(parentPath: String, name: String): String =
+        if (parentPath.endsWith("/")) parentPath + name else "$parentPath/$name"
+
     private fun copyFile(sourcePath: String, desFile: File) {
         try {
             assetManager.open(sourcePath).use { inputStream ->
+                desFile.parentFile?.mkdirs()
                 FileOutputStream(desFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
